When the export settings screen is recreated, for instance by a rotation, it can come back scrolled to the top. The layout is built only on the first event from the page context, which can come after the platform has restored view state, so the list's saved position has nothing to land on. Someone halfway down the setting groups has to find their place again. The list should return to where it was, however late the layout is built, and also when the screen is recreated again before the list appears. A first opening still starts at the top.

The cause is in how this screen comes to life. The class comment says the layout is inflated lazily on the first event the context delivers, not in onCreate. The platform hands saved view state back to the view tree shortly after the activity starts. If the event arrives later than that, rvSettingGroup does not exist at that moment and its saved position is dropped. setupUi then attaches a brand new LinearLayoutManager, which has no memory of anything and lays out from the first row.

Whether the event comes early or late is decided by the context, not by this activity. If bindActivity delivers it synchronously, the normal restore probably works already; if it comes after a load, it does not. I want the result to stop depending on that timing, so the activity has to hold the position itself until there is a list to give it to.

One alternative is to inflate in onCreate, so that the platform's own restore always finds the view. That would undo a documented decision, and the setting groups may not be ready before the event. Another is to store a plain row index and scroll to it, but that loses the pixel offset within the row. The layout manager already produces and accepts a Parcelable describing its anchor row and offset, so I use that through its onSaveInstanceState and onRestoreInstanceState, and keep it under one private key in the instance state bundle.

Order matters in onCreate. The saved value has to be read before bindActivity is called, because the context may deliver its first event from inside that call, and setupUi would then run with nothing to apply. Reading it after the missing-context check is fine, since that path finishes and returns without ever showing a list. The bundle still goes to bindActivity as before; on a recreation it merely carries one more entry, which the context should have no reason to look at, though its handling of the bundle is worth a quick check.

Saving has two cases. Once the binding exists, the layout manager is asked for its current state. Before that, the value still waiting from the previous instance is written out again, otherwise two quick rotations with a slow context would lose the position at the second one. When neither gives anything, no entry is written. After setupUi applies the waiting value it clears it, so the live list is the only source from then on.

Take a list scrolled so that the row at position 6 is at the top, then a rotation, with the event arriving after the platform's restore. Under the present lines the new manager starts at position 0. With the change, onCreate reads the saved anchor of 6, setupUi hands it to the manager, and the first layout starts from row 6, provided the adapter still has that many rows. On a first opening savedInstanceState is null, the waiting field stays null, and the list starts at 0 exactly as it does today.

If the event does come early, both the platform and this code restore the list. They carry the same anchor, saved at the same moment, so the second application changes nothing. An adapter that is still empty at the first layout would lose the position, because LinearLayoutManager holds on to a restored state only until that layout completes. The pageContext field keeps its name and type, which matters because FilterShopClickListener reads it from the activity. I declare the save override public, in line with the other lifecycle methods here, which is valid whatever visibility the base class gives it.

A test should recreate the activity with a context that delays its event until after the restore and check that the first visible row is unchanged. A second should recreate twice before any event and expect the same row. A third should deliver the event during bindActivity, which pins down the early read, and a fresh start should show the first row.

@@ -3,11 +3,13 @@
  * ExportSettingPageContext fetched from PageNavigator. onCreate binds the activity to that
  * context, or finishes at once when none is registered. The layout is inflated lazily on the first
  * event the context delivers, not in onCreate. Back presses and resumes are forwarded to the
- * context.
+ * context. The scroll position of the list is kept in the instance state and applied again as soon
+ * as the layout exists.
  */
 package com.weltetec.depthEditor.app.page.exportSetting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,8 +21,12 @@
 import com.weltetec.depthEditor.databinding.ActivityExportSettingBinding;
 
 public class ExportSettingActivity extends BasePageActivity {
+    private static final String STATE_SETTING_LIST = "exportSettingListState";
+
     public ExportSettingPageContext pageContext;
     public ActivityExportSettingBinding binding;
+    // List state of the previous instance, waiting for the list to be built; null once applied.
+    private Parcelable pendingListState;
 
     @Override
     public void onBackPressed() {
@@ -39,7 +45,29 @@
             finish();
             return;
         }
+        // Read before binding, since the context may deliver its first event from inside
+        // bindActivity and the list would then be built right there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_SETTING_LIST);
+        }
         pageContext.bindActivity(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SETTING_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without a list yet, pass on what the previous instance saved so it is not lost.
+        if (binding == null) {
+            return pendingListState;
+        }
+        return binding.rvSettingGroup.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -62,7 +90,13 @@
     private void setupUi() {
         ExportSettingGroupListAdapter exportSettingGroupListAdapter = new ExportSettingGroupListAdapter();
         binding.rvSettingGroup.setAdapter(exportSettingGroupListAdapter);
-        binding.rvSettingGroup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvSettingGroup.setLayoutManager(layoutManager);
+        // The platform may have restored view state before this list existed, so apply it here.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         binding.ivBack.setOnClickListener(new FilterShopClickListener(this, 10));
     }
